The start-up run prints the visible texts of the launcher screen only to the console, while the picture of the screen goes to a file under target. To compare two runs, someone has to copy the texts out of the console log by hand. The texts should also be saved in a plain text file next to the PNG, one per line, so that runs can be diffed. The console output should stay as it is.

Today `start` calls `print(root)`, and `print` walks the decor view. It skips any view that is not `View.VISIBLE`, together with its children. For each `TextView` with non-empty text it calls `System.out.println("  " + text)` at once, and it recurses into `ViewGroup` children in index order. Then the bitmap is drawn and written to target/screen.png, and the path is printed. The texts exist only as console output mixed in with the rest of the test log, so the PNG is the only artifact a later run can be compared against. Comparing pictures is much coarser than comparing the words on the screen.

I want `print` to collect instead of emit. It takes a `StringBuilder` and appends `"  " + text` followed by `'\n'` for each text, and passes the same builder down the recursion. `start` creates the builder, calls `print(root, texts)` and immediately does `System.out.print(texts)`. That way the console still shows the texts at the same point, before the bitmap is drawn. Once the PNG is written, the same content goes to target/screen.txt through a `FileOutputStream` in a try-with-resources, as the PNG does. The method then prints "Texts written to" and the absolute path. I considered a second walk that writes straight to the file, or handing `print` a `PrintStream` for each target. One walk that builds a single string guarantees that the console and the file agree, and it keeps the visibility logic in one place. I encode with `getBytes("UTF-8")` rather than the platform default so the file is the same on every machine. `start` already declares `throws Exception`, so the checked encoding exception needs no handling and no new import is needed.

Some details change slightly. The separator inside the builder is `'\n'` instead of the platform line separator that `println` used. On a system whose separator is `\n` the console output is byte-for-byte the same, and elsewhere only the line endings differ. A text that itself holds line breaks spans several lines in the file, exactly as it already does on the console. A screen with no visible text gives an empty builder, so nothing extra is printed and an empty screen.txt is still written. An empty file is a meaningful result to diff. The screen.txt file is written after the PNG, so if drawing fails, the texts have still reached the console but no text file is left behind. That matches how the PNG itself behaves on failure.

For example, a launcher screen with a visible `TextView` reading "Downloads" and a visible button reading "Start" prints two lines today, "  Downloads" and "  Start". With the new code the console shows the same two lines, and screen.txt holds exactly "  Downloads\n  Start\n". If the button were `GONE`, both the console and the file would contain only the first line.

`print` is private and static, so changing its signature affects nothing outside this class. A check on this behaviour should assert that screen.txt exists after the run and that its lines equal the text lines printed to the console, in the same order.

@@ -47,7 +47,9 @@
         shadowOf(getMainLooper()).idle();
         System.out.println("Started " + app.getClass().getName() + " and " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        System.out.print(texts);
         // The decor view must already have a size, since createBitmap rejects a width or height of
         // 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,20 +60,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png);
+        // The texts go next to the picture, one per line in tree order, so that a later run can be
+        // compared with this one by a plain diff.
+        File txt = new File("target/screen.txt").getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
+        System.out.println("Texts written to " + txt);
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder texts) {
         // A hidden or gone view is skipped together with all its children, so only visible text is
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
